The gift panel ignores the system animation settings. Someone who has turned animations off on their device still gets the 500 ms scale-in and a light effect that loops without end, and someone who has slowed animations down or sped them up sees no difference. Make the panel follow the device's animator duration scale: the scale-in should run proportionally longer or shorter. With animations off, the panel should appear at full size at once and the looping light effect should not play. The steps that follow the scale-in must still run, and devices on the normal setting must see no change.

Two pieces of motion start when the gift arrives. The first is the effect: `showEffect("moment_gift_light.svga")` is called on `rightSvgView`, followed by `setmLoops(-1)`, which by all appearances means an endless loop. The second is `scaleAnim`, whose duration is fixed at 500 and which is started on `pageLayout`. Neither of them looks at any device setting.

It is easy to assume that the platform already takes care of this. It does so for `ValueAnimator` and everything built on it, because those multiply their durations by the animator duration scale. `scaleAnim` belongs to the older `android.view.animation` family, which plays its duration exactly as given. So a user with the scale at 0 still watches the full 500 ms, and the light keeps moving for as long as the panel is open. For somebody who turned animations off because motion bothers them, the endless loop is the worse of the two.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, because that method only answers yes or no and needs API 26, while the setting also tells me about half speed or double length. Reading it takes a content resolver, and `pageLayout` can supply one through its context. It is also the view that is about to be animated, so if it is missing there is no scale-in to adjust, and normal speed is a harmless answer for the effect.

For the scale-in I keep 500 as the base and let `scaleCurrentDuration` multiply it, which is the platform's own method for this purpose on `Animation`. At a scale of 1 the result is 500 ms, the same as today. At 0.5 the present code still gives 500 ms and the new code gives 250 ms. At 10, the largest choice in the developer options, the scale-in takes 5000 ms. That is slow, but it is what the user asked for, and property animators elsewhere on the device stretch by the same factor.

At 0 it is tempting to skip `startAnimation` altogether, but that would break the flow. `AnimationEndListener` is attached to this animation, and the class comment says that it drives the later package animation. Without a running animation it would never be called, and the panel would stall after appearing. An `Animation` with a duration of 0 goes straight to its final state on the first frame and still reports its start and its end, so the listener gets its callback and the page layout shows at full size immediately. One path therefore serves every scale.

The effect is different, because nothing in this callback waits for it to finish. When the scale is 0 I simply do not start it. I did consider playing it once by passing another value to `setmLoops`, but that would still be motion the user has declined, and I would have to check how that view interprets other loop counts. For any scale above 0 the two calls run exactly as they do now. I do not try to change the speed of the effect, since its timing probably comes from the animation file itself.

Two odd values deserve care. The setting may never have been written on a device, so the read needs a default of 1, which leaves such devices with today's behaviour. It can also be set by hand to something negative, and a negative duration makes no sense for the scale-in. I raise anything below 0 to 0, so it is treated as animations off. No new permission is involved, because reading this global setting is open to every app.

The class comment has to change as well. It promises a 500 ms scale-in, which holds only at normal speed from now on, and it should say what happens to the effect when animations are off. The fragment constructs this callback with itself as the only argument, and that stays valid because the constructor is untouched. Whatever `AnimationEndListener` animates afterwards keeps its own timing; whether it should respect the same setting is a separate question.

A test should set the scale and look at both outcomes. With 1 or no stored value, the animation on `pageLayout` has a duration of 500 and the effect is started with -1 loops. With 0.5 the duration is 250 and the effect still starts. With 0 and with a negative value the duration is 0, `showEffect` is never called, and the listener still receives its end callback. That last check matters most, since losing it would leave the guide stuck.

@@ -2,11 +2,15 @@
  * Success callback for the gift request that fills in and animates the gift panel. It reveals the
  * container, then shows the gift image, name and count, the free-light count from the module
  * config, and an effect. The config switch decides whether the arrow, hint and description appear.
- * A 500 ms scale-in of the page layout then hands the switch and gift to AnimationEndListener,
- * which drives the later package animation.
+ * A scale-in of the page layout, 500 ms at normal speed, then hands the switch and gift to
+ * AnimationEndListener, which drives the later package animation.
+ *
+ * Both the effect and the scale-in follow the system animator duration scale. With animations
+ * turned off the effect is not played and the scale-in ends at once, but the listener still runs.
  */
 package com.daltavia.business.moment.ui.dialog
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -21,6 +25,11 @@
 class GiftLoadSuccessCallback(
     private val fragment: LoginGuideStepPageFragment,
 ) : (ApiCall<ResponseBaseBean<RegisterGiftBean>>, RegisterGiftBean?) -> Unit {
+    private companion object {
+        // Scale at which system animations run at their normal speed.
+        const val NORMAL_ANIMATOR_SCALE = 1f
+    }
+
     override fun invoke(call: ApiCall<ResponseBaseBean<RegisterGiftBean>>, bean: RegisterGiftBean?) {
         onGiftLoaded(call, bean)
     }
@@ -47,8 +56,12 @@
             it.text = "x${freeLightNum}"
         }
         // 特效
-        fragment.mBinding?.rightSvgView?.showEffect("moment_gift_light.svga")
-        fragment.mBinding?.rightSvgView?.setmLoops(-1)
+        val animatorScale = systemAnimatorScale(fragment.mBinding?.pageLayout)
+        // The effect loops without end, so it stays off when the user has turned animations off.
+        if (animatorScale > 0f) {
+            fragment.mBinding?.rightSvgView?.showEffect("moment_gift_light.svga")
+            fragment.mBinding?.rightSvgView?.setmLoops(-1)
+        }
         val configuration: AppConfiguration? = ConfigManager.getModuleConfigPref().get()
         // Read again from config. It is false when absent, and false sets the arrow, hint and
         // description to GONE.
@@ -72,6 +85,26 @@
             )
         scaleAnim.duration = 500
         scaleAnim.setAnimationListener(AnimationEndListener(fragment, switch, bean))
+        // View animations ignore the system scale by themselves. At 0 the animation ends on its
+        // first frame and still calls the listener, so the later steps are not lost.
+        scaleAnim.scaleCurrentDuration(animatorScale)
         fragment.mBinding?.pageLayout?.startAnimation(scaleAnim)
     }
+
+    /**
+     * Reads the animator duration scale from the system settings. 1 is normal speed and 0 means
+     * that animations are turned off. Falls back to normal speed when the view is null or the
+     * setting has never been written.
+     */
+    private fun systemAnimatorScale(view: View?): Float {
+        val resolver = view?.context?.contentResolver ?: return NORMAL_ANIMATOR_SCALE
+        val scale =
+            Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE
+            )
+        // A negative value would give a negative duration, so treat it as turned off.
+        return scale.coerceAtLeast(0f)
+    }
 }
